The refresh helper behind the Docker tree in the Services view can only announce a structure change for one given contributor. Code that needs the whole Docker tree rebuilt has to assemble and publish its own event, without the trace message. Offer whole-tree refresh there too, with the same tracing, and leave single-contributor refresh as it is.

Today `refresh` requires a `target` contributor, writes the trace text if trace logging is enabled, and then synchronously publishes a `SERVICE_STRUCTURE_CHANGED` event for that target. It offers no way to say that everything under the Docker root is stale. `DockerServerRuntimesManager` already needs this and builds a reset event for `DockerMainServiceViewContributor` by hand, so the knowledge of which event to send and which root class to name is spread outside the companion.

I add `refreshAll`, which takes only the trace lambda and publishes `createResetEvent` with the root contributor class. I considered making `target` nullable in `refresh`, but a null that means "the whole tree" is easy to pass by accident, and it would hide two different event kinds behind one call. A separate name states the intent at the call site. Both functions need the same message bus lookup and `syncPublisher` call, so I move those into a private `publish` that takes the finished event.

For example, `refresh(contributor) { "containers changed" }` sends a `SERVICE_STRUCTURE_CHANGED` event for `contributor` both before and after the change, with the trace text written first when tracing is on. A caller that wants the whole tree rebuilt has no matching call at present. With the new function, `refreshAll { "servers reloaded" }` traces that text under the same condition and sends one reset event that carries no individual target. In both cases the lambda is not evaluated when trace logging is off.

The signature of `refresh` does not change, so the call in `DockerRuntimesManager` still compiles and gets the same event. Moving the hand-built reset in `DockerServerRuntimesManager` over to the new function can follow separately. The header comment speaks of a single refresh helper, so it has to change as well. A test should subscribe to `ServiceEventListener.TOPIC` and check that `refreshAll` delivers exactly one reset event for the root class, and that `refresh` still delivers a structure change for its target.

@@ -2,8 +2,8 @@
  * Supplies the root of the Docker tree in the Services view. Each configured Docker server is
  * turned into its runtime, and the runtimes are sorted by natural order. The view is then given
  * each runtime's contributor, which fills in the subtree below it. The companion holds the shared
- * tool window descriptor, action groups and data provider. It also has a refresh helper that other
- * code calls to make the Services view rebuild its structure.
+ * tool window descriptor, action groups and data provider. It also has refresh helpers that other
+ * code calls to make the Services view rebuild one contributor's structure or the whole Docker tree.
  */
 package com.intellij.docker.view
 
@@ -66,14 +66,27 @@
      */
     fun refresh(target: ServiceViewContributor<*>, trace: ()->String) {
       if (logger.isTraceEnabled) logger.trace(trace())
-      val messageBus = com.intellij.openapi.application.ApplicationManager.getApplication().messageBus
-      messageBus.syncPublisher<ServiceEventListener>(ServiceEventListener.TOPIC).handle(
+      publish(
         ServiceEventListener.ServiceEvent.createEvent(
           ServiceEventListener.EventType.SERVICE_STRUCTURE_CHANGED,
           target,
           DockerMainServiceViewContributor::class.java
         )
       )
+    }
+
+    /**
+     * Resets the whole Docker tree instead of a single contributor. The trace text is handled as
+     * in [refresh].
+     */
+    fun refreshAll(trace: ()->String) {
+      if (logger.isTraceEnabled) logger.trace(trace())
+      publish(ServiceEventListener.ServiceEvent.createResetEvent(DockerMainServiceViewContributor::class.java))
+    }
+
+    private fun publish(event: ServiceEventListener.ServiceEvent) {
+      val messageBus = com.intellij.openapi.application.ApplicationManager.getApplication().messageBus
+      messageBus.syncPublisher<ServiceEventListener>(ServiceEventListener.TOPIC).handle(event)
     }
 
     /**
